The score service can only post one student's score per call. A screen that records several scores has to call it repeatedly, which fires the POSTs at the same time, so the replies reach the listener in no fixed order. When one of them fails, the others are still sent. We need a way to submit a list of scores as a batch. The scores should be sent one after another in list order, and each reply should reach the listener in that same order. The first failure should stop the remaining scores from being sent. Posting a single score must behave exactly as it does today.

Today `sendScore` does everything in one static method. It gets or creates the `WLClient`, logs the analytics event and reads the PHPSESSID cookie from `PreferencesHelper`. It then serializes the `StudentScoreRaw` with Gson and builds a POST to the score adapter with two headers. Finally it calls `request.send` with an anonymous `WLResponseListener`. That listener parses the reply into a `StudentScoreResponse` and hands it to `iRequestListener.onSuccess`, and it forwards any failure to `onError`. The presenter calls it once per score: `sendScore(studentScoreView.getContext(), studentScoreRaw, this)`.

The gap is that there is no notion of "these scores belong together". A caller with three scores can only call `sendScore` three times in a row. `request.send` is asynchronous, so all three requests are in flight at once. The listener then gets three `onSuccess` or `onError` calls in whatever order the server answers. The listener gets only the parsed response, with nothing to tell it which score an answer belongs to. When the second score fails, the first and third have already been sent, so the caller cannot stop the rest of a batch after a failure.

The natural way to get ordering is to chain the requests. Score n+1 should be sent only from inside the success callback of score n. The callback code that decides success already lives in the anonymous listener, so the smallest sound change is to give the method a hook that runs after `iRequestListener.onSuccess(rta)` has been called. I turn the current body into a private `postScore` that takes an extra `final Runnable onReplied`, and run it right after the listener's `onSuccess` when it is not null. The failure branch does not run it, and that is exactly what makes the first failure end the batch.

`sendScore` keeps its exact signature and becomes a one-line wrapper: `postScore(context, studentScoreRaw, iRequestListener, null)`. With a null hook, the success branch does what it does now: it logs, parses and calls `onSuccess`, and the `if (onReplied != null)` check skips the rest. The failure branch and both catch blocks are untouched in behaviour. The presenter's call therefore compiles and behaves identically.

I considered two other shapes. One is to wrap the caller's `IRequestListener` in an anonymous `IRequestListener` that forwards and then sends the next score. That would tie this class to the exact method set and parameter types of that interface, which is defined elsewhere and which I would rather not depend on. The other is to move the callback bodies into separate helper methods and pass a `WLResponseListener` around. That works, but it reindents and relocates all of the existing callback code for no gain. The `Runnable` hook keeps the existing listener where it is and changes nothing about how replies are parsed or logged.

The public entry point is a new `sendScores(Context, List<StudentScoreRaw>, IRequestListener)`. It returns straight away for a null or empty list. That way the batch never produces a callback out of nothing, which matches the fact that the listener only ever hears about requests that were actually sent. Otherwise it copies the list into an `ArrayList`, so that changes the caller makes while the batch is running cannot alter which scores go out. It then starts a private recursive `sendNextScore` at index 0. That method returns once the index reaches the size. It builds a `Runnable` for index + 1 only when another score remains, so the last request gets a null hook, and it calls `postScore` for the current element.

Consider a batch of three scores a, b and c where every call succeeds. The current lines, used three times, send three POSTs at once, and the three `onSuccess` calls may come back as b, a, c. With the new lines, a is posted first. Its reply reaches `onSuccess(rtaA)` and only then is b posted, then c. The listener sees `onSuccess(rtaA)`, `onSuccess(rtaB)`, `onSuccess(rtaC)` in that order. The last call has no follow-up because its hook is null.

If b fails, the current approach still sends c and reports a success for a, a failure for b and a success for c, in any order. With the chained version, the listener gets `onSuccess(rtaA)` and then `onError(failB)`, and c is never posted, since the failure branch never runs the hook. A batch of one element behaves exactly like `sendScore`: it is posted with a null hook.

Some edge cases need care. If serialization, header building or sending throws, the `Exception` catch still only prints and logs. The listener gets nothing, and since the hook lives inside the success callback, the remaining scores of the batch are silently not sent. That is consistent with the current single-score behaviour, and I update the catch comment to say so rather than invent a new error path that `onError` cannot express. A null element in the list is passed to Gson just as a null `studentScoreRaw` is today; I do not special-case it. The analytics event and the cookie lookup run once per posted score, so a batch of three logs three events. That seems right, since each is a real request.

Recursion depth is not a concern. Each `sendNextScore` call after the first happens inside a network callback rather than on the same stack, so a long list does not grow the stack. The shared static `client` field is reassigned per request as before; it already holds the same instance after the first call, so chaining does not change what it points to.

Several comments must stay truthful. The file's header paragraph should mention batches. The javadoc on the method that serializes `studentScoreRaw` now sits on `postScore` and gains a sentence about `onReplied`, and `sendScore` gets its own short javadoc. The comment before `request.send` should say that a batch only moves on once the reply has reached the listener. The "every failure is forwarded unchanged to onError" comment should add that the hook is not run, so the batch stops there. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down the ordering and the stop-on-failure rule with a fake client. The first should cover three scores whose replies all succeed: exactly three `onSuccess` calls in list order, and the second POST issued only after the first callback. The second should cover a failure on the second score: one `onSuccess`, one `onError`, and no third POST. The third should cover a null or an empty list: no request and no callback. The last should check that `sendScore` still produces exactly one POST and one callback, with no follow-up request.

@@ -3,7 +3,8 @@
  * failure, to the listener. The score object is serialized to JSON with Gson and sent as the
  * request body. The request carries a JSON content type and the stored PHPSESSID cookie. Unlike
  * the read services, nothing is cached and there is no offline fallback, so every failure goes to
- * onError.
+ * onError. Several scores can also be posted as a batch: they are sent one at a time, in list
+ * order, and the first failure stops the rest of the batch.
  */
 package com.dravetia.projects.utpmovil.request.ws.core.ws;
 
@@ -25,6 +26,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +38,18 @@
 	private static WLClient client;
 	
 	/**
-	 * studentScoreRaw is serialized as it stands by Gson, so its fields decide exactly which JSON
-	 * body the adapter receives.
+	 * Posts a single score and reports the reply, or the failure, to iRequestListener.
 	 */
 	public static void sendScore(final Context context, StudentScoreRaw studentScoreRaw, final IRequestListener iRequestListener){
+		postScore(context, studentScoreRaw, iRequestListener, null);
+	}
+
+	/**
+	 * studentScoreRaw is serialized as it stands by Gson, so its fields decide exactly which JSON
+	 * body the adapter receives. onReplied, when not null, runs after iRequestListener.onSuccess
+	 * has been given the parsed reply; it never runs after a failure.
+	 */
+	private static void postScore(final Context context, StudentScoreRaw studentScoreRaw, final IRequestListener iRequestListener, final Runnable onReplied){
 		try{
 	    	client = WLClient.getInstance();
 			if(client == null){
@@ -66,7 +77,8 @@
 			request.addHeader(new Header("Content-Type","application/json"));
 			request.addHeader(new Header("PHPSESSID", cookie));
 			// The JSON string is passed as the body of the POST built above. The reply is parsed
-			// into a StudentScoreResponse without being stored.
+			// into a StudentScoreResponse without being stored, and a batch only moves on to its
+			// next score once that reply has reached the listener.
 			request.send(raw, new WLResponseListener() {
 				@Override
 				public void onSuccess(WLResponse response) {
@@ -77,6 +89,9 @@
 						rta = (StudentScoreResponse) parseResponse(StudentScoreResponse.class.getName(), response.getResponseJSON());
 					}
 					iRequestListener.onSuccess(rta);
+					if (onReplied != null) {
+						onReplied.run();
+					}
 
 				}
 
@@ -93,7 +108,8 @@
 					}
 
 					// Every failure, whatever its status or error code, is forwarded unchanged to
-					// onError.
+					// onError. onReplied is not run, so a batch stops here and its remaining
+					// scores are not sent.
 					iRequestListener.onError(response);
 				}
 			});
@@ -102,9 +118,40 @@
 			e.printStackTrace();
 		} catch(Exception e){
 			// Exceptions other than a bad URI are printed and logged, and the listener gets no
-			// callback for them.
+			// callback for them. A batch sends none of its remaining scores either.
 			e.printStackTrace();
 			Log.e("MFerror", e.getMessage());
 		}
 	}
+
+	/**
+	 * Posts several scores one after another, in list order. Each score is sent only after the
+	 * reply to the previous one has been passed to iRequestListener.onSuccess, so the listener
+	 * receives one onSuccess per score in the same order. The first failure goes to onError and
+	 * the scores after it are not sent. A null or empty list sends nothing and calls nothing.
+	 */
+	public static void sendScores(final Context context, List<StudentScoreRaw> studentScoreRaws, final IRequestListener iRequestListener){
+		if(studentScoreRaws == null || studentScoreRaws.isEmpty()){
+			return;
+		}
+		// The list is copied so that changes the caller makes while the batch is running do not
+		// alter which scores are sent.
+		sendNextScore(context, new ArrayList<StudentScoreRaw>(studentScoreRaws), 0, iRequestListener);
+	}
+
+	private static void sendNextScore(final Context context, final List<StudentScoreRaw> pending, final int index, final IRequestListener iRequestListener){
+		if(index >= pending.size()){
+			return;
+		}
+		Runnable next = null;
+		if(index + 1 < pending.size()){
+			next = new Runnable() {
+				@Override
+				public void run() {
+					sendNextScore(context, pending, index + 1, iRequestListener);
+				}
+			};
+		}
+		postScore(context, pending.get(index), iRequestListener, next);
+	}
 }
